Starting orientation tracking while the screen is at rotation 0 never tells the video and screen-capture managers anything, so they can keep a stale orientation. Each time tracking goes from off to on, both should be brought to the current display rotation, even an unchanged one.

When tracking starts, enable passes the current display rotation through setRotation, with the stated aim that the managers match the screen before the first sensor reading. But setRotation returns early when the value equals mRotation, and mRotation starts at 0. The commonest case, a screen at rotation 0, is therefore the one that is never announced. The comment in enable even admits this. The 0 is ambiguous: it can mean a rotation already forwarded or simply the initial field value.

With a display rotation of 0 on a fresh observer, the present lines compare 0 with 0 and return, so neither setDisplayOrientation nor updateCaptureRotation runs. Under the new lines setDisplayOrientation receives 0 and updateCaptureRotation follows. With a display rotation of 1, both versions send 90 and refresh the capture rotation. The same gap exists on a restart: if mRotation is still 1 from an earlier run and the screen is still at 1, nothing is sent today, while afterwards 90 is sent again. That matters if a manager was reset or recreated in between, which is probable but still has to be checked.

I considered starting mRotation at -1 to mean unknown. The orientation manager returns getRotation to its own callers, so they could then receive -1 before tracking starts, and a restart at an unchanged rotation would still be skipped. Dropping the comparison from setRotation would be worse, since repeated values passed directly to that public method would then reach the managers. I prefer to keep that comparison and put the storing and forwarding in a private helper, which enable calls directly.

The mEnable guard still makes a second enable call a no-op, so the extra push happens only when tracking really starts. The header comment also has to say where the conversion to degrees now happens. A test should pin down that enabling at 0 sends 0 degrees once, that enabling twice sends nothing more, that disabling and enabling again resends, and that setRotation with an equal value stays silent.

@@ -1,9 +1,9 @@
 /*
  * Tracks device orientation and pushes each change of display rotation to the video and
  * screen-capture managers. enable and disable are made idempotent by mEnable. enable seeds
- * mRotation from the current display rotation and then starts sensor callbacks. Each sensor angle
- * is mapped to a rotation index, and setRotation forwards only real changes, converting the index
- * to degrees.
+ * mRotation from the current display rotation, always pushes it to the managers, and then starts
+ * sensor callbacks. Each sensor angle is mapped to a rotation index, and setRotation forwards only
+ * real changes. pushRotation converts the index to degrees.
  */
 package com.zenrimex.cyvabex.observer;
 
@@ -34,8 +34,9 @@
             return;
         }
         // Seeding before super.enable() makes the managers match the screen before the first
-        // sensor reading. Because mRotation starts at 0, a current rotation of 0 forwards nothing.
-        setRotation(ContextUtils.getRotation(mContext));
+        // sensor reading. The push is unconditional because mRotation starts at 0, so comparing
+        // with it would hide a current rotation of 0 that was never forwarded.
+        pushRotation(ContextUtils.getRotation(mContext));
         mEnable = true;
         super.enable();
     }
@@ -63,6 +64,11 @@
         if (mRotation == rotation) {
             return;
         }
+        pushRotation(rotation);
+    }
+
+    // Stores the rotation and forwards it to the managers without comparing it to the old one.
+    private void pushRotation(int rotation) {
         mRotation = rotation;
         // The rotation index times 90 gives degrees, so an index of 3 becomes 270.
         MtcVideoManager.getInstance().setDisplayOrientation(mRotation * 90);
